Searching a vendor's menu fails in ways the user cannot make sense of. If the menu is not there yet, or no item name matches, the list simply goes blank, so the two cases look the same. If a single subcategory arrives without items, or a single item without a name, the whole search ends in a crash. A search with text that finds nothing should briefly tell the user which case it is, and incomplete entries should be skipped so the rest still turns up. The message should not outlast a new search, a cleared search or the search screen itself.

The search method starts by clearing the results, then walks the categories only if the text is non-empty, the menu is present and it has categories. When any of those three conditions fails the loop is skipped and the adapter is told to redraw an empty list. That is right for empty text, because clearSearch relies on it, but the same silent path also swallows a missing menu. From the user's side, a menu that has not arrived and a dish the vendor does not sell look identical.

The second weakness is the opposite of silence. Inside the loop, the items of each subcategory go straight into addAll, and each item's name goes straight into toLowerCase. A null list or a null name therefore throws a NullPointerException out of search. The neighbouring branch already tests category.getItems() for null, so the code accepts that a category may come without items; a subcategory deserves the same tolerance. The exception also leaves the results cleared or half filled without notifyDataSetChanged being reached, although the adapter reads that same list.

Take a menu with one category holding two subcategories, the first with null items and the second with "Paneer Tikka". Searching for "pan" today throws at the first subcategory, and the matching dish is never looked at. With the guard, the first subcategory contributes nothing, the second contributes its item, and the list shows "Paneer Tikka". An unnamed item in the same menu is passed over in the same way, since a name that does not exist cannot hold the text.

Now take the text "pizza" against that menu, and then against a null menu. Today the first throws at the subcategory without items, and the second gives an empty list and nothing else. Afterwards the first gives an empty list together with No items match "pizza", and the second gives an empty list with "The menu is not available. Please try again." I work out once whether the menu and its categories are present and use that answer both for entering the loop and for choosing the text, so the two cannot disagree. A menu whose category list is present but empty counts as no match, which is accurate enough: the menu is there and holds nothing of that name.

I considered wrapping the whole loop in a catch and showing one general failure message. That would stop the crash, but one bad entry would still hide every good match after it, and it would hide genuine programming mistakes as well. Checking the two values that can sensibly be absent is narrower and keeps the search useful. I do not tell the user about skipped entries, because there is nothing they could do about them.

For showing the message I choose a toast. A text view in the layout would stay on screen and might look nicer, but it means changing the fragment's layout resource, and the search logic does not need that. The texts live in this class for the same reason; moving them into string resources later is simple if the application is to be translated. The one for the missing menu is fixed, while the one for no match repeats the searched text, so it is clear which input it refers to.

Toasts have a catch here: search is probably called as the user types, and several of them would queue up and keep talking about text that is long gone. So I keep a reference to the last one and cancel it at the start of every search. Typing "piz" and then "pizza" leaves at most the message for "pizza". Because clearSearch goes through search with an empty string, it removes the message as well and never raises a new one, since a message needs non-empty text.

The message also must not follow the user to another screen. The fragment already reacts in onHiddenChanged when it becomes visible again, so the hidden case is the natural place to cancel. Hiding is not the only way out, though: a fragment that is removed or replaced loses its view without necessarily being hidden first. Cancelling in onDestroyView covers that route, and clearing the reference makes a second cancel harmless.

For callers little changes. The activity fetches this fragment by its tag, and the signatures of search and clearSearch stay as they are. Which items match, their order and the double listing of an item found in two subcategories also stay. What a caller would notice is the message on a fruitless search and the absence of an exception for incomplete entries.

Tests should pin down both messages separately, with a null menu and with a menu that has no match, and check that empty text produces neither. Another should put a subcategory without items and an unnamed item ahead of a matching one and expect exactly that match. Last, I would check that a successful search, a cleared search, hiding the fragment and destroying its view each cancel a message that is still showing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,15 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       ((FreshActivity) getActivity()).updateToolbarForFragment(this);
+    } else {
+      cancelMessage();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelMessage();
+    super.onDestroyView();
   }
 
   private FreshActivity activity;
@@ -50,6 +59,12 @@
    */
   private final ArrayList<Item> results = new ArrayList<>();
   private MenusCategoryItemsAdapter adapter;
+  private static final String MENU_UNAVAILABLE = "The menu is not available. Please try again.";
+  /**
+   * The message of the last search that found nothing, or null. Kept so that it can be cancelled
+   * once it no longer applies.
+   */
+  private Toast message;
 
   void setup(View rootView) {
     activity = (FreshActivity) getActivity();
@@ -59,34 +74,58 @@
     recyclerView.setAdapter(adapter);
   }
 
-  /** The vendor's items whose name holds the text. */
+  /**
+   * Lists the vendor's items whose name holds the text. When a text finds nothing, a message says
+   * whether the menu is missing or no name matches.
+   */
   public void search(String text) {
     results.clear();
+    cancelMessage();
     VendorMenuResponse menu = activity.getVendorMenuResponse();
-    // Empty text, no menu or no categories leave the results empty, which is how clearSearch
-    // empties the list.
-    if (text.length() > 0 && menu != null && menu.getCategories() != null) {
+    boolean menuAvailable = menu != null && menu.getCategories() != null;
+    // Empty text, no menu or no categories leave the results empty. Empty text does so without a
+    // message, which is how clearSearch empties the list.
+    if (text.length() > 0 && menuAvailable) {
       for (Category category : menu.getCategories()) {
         ArrayList<Item> items = new ArrayList<>();
         // When a category has subcategories only their items are searched, and the category's
         // direct items are skipped.
         if (category.getSubcategories() != null) {
           for (Subcategory subcategory : category.getSubcategories()) {
-            items.addAll(subcategory.getItems());
+            // A subcategory without items must not end the search of the others.
+            if (subcategory.getItems() != null) {
+              items.addAll(subcategory.getItems());
+            }
           }
         } else if (category.getItems() != null) {
           items.addAll(category.getItems());
         }
         for (Item item : items) {
           // Case-insensitive substring match, so "pan" finds "Paneer Tikka"; an item found in two
-          // subcategories is listed twice.
-          if (item.getItemName().toLowerCase().contains(text.toLowerCase())) {
+          // subcategories is listed twice. An item without a name never matches.
+          if (item.getItemName() != null
+              && item.getItemName().toLowerCase().contains(text.toLowerCase())) {
             results.add(item);
           }
         }
       }
     }
     adapter.notifyDataSetChanged();
+    if (text.length() > 0 && results.isEmpty()) {
+      showMessage(menuAvailable ? "No items match \"" + text + "\"" : MENU_UNAVAILABLE);
+    }
+  }
+
+  private void showMessage(String messageText) {
+    message = Toast.makeText(activity, messageText, Toast.LENGTH_SHORT);
+    message.show();
+  }
+
+  private void cancelMessage() {
+    if (message != null) {
+      message.cancel();
+      message = null;
+    }
   }
 
   public void clearSearch() {
